Today the session manager is the only part of the app that learns when a remote screen connects, switches or disconnects. Screens such as the watch page have no way to ask which remote control is current, or to be told when it changes. If they registered with the route manager themselves, they could react before the manager has moved its own listener and notification over to the new control. Other parts of the app should be able to query the current control. They should also be able to subscribe to changes and hear about each one after the manager has finished switching.

The manager registers itself with the MediaRouteManager as a RemoteControlChangeListener, and setRemoteControl is where every connect, switch and disconnect arrives. Inside it the manager does a careful dance. If an old control is attached, it removes remoteListener from it, calls disconnectPending to cancel the sign-in lookup and the fetch chain, and clears the notification. Then it stores the new control, attaches remoteListener, and pushes the current player state through remoteListener.onPlayerStateChanged so the listener is in step at once. The knowledge of "which control is live" ends up in the package field remoteControl, and nothing outside the package can read it.

That is the gap. The application builds exactly one of these managers, and it is the natural owner of the session state. Yet a screen that wants to show "playing on TV" or hide local controls has nowhere to get that from. It could register with the route manager directly. But then its own setRemoteControl call might run before or after the manager's, depending on how the route manager orders its listeners, which is probably registration order. A screen that reacted first could, for instance, see a stale notification or an old fetch still in flight.

So I want two things on the manager: a public way to read the current control, and a way to subscribe to changes that are delivered only after the manager has finished its own switch. The subscription uses the same interface the manager already implements, RemoteControlChangeListener, so subscribers implement one method, setRemoteControl. That also means a subscriber written today against the route manager could be moved to the manager with no changes of its own.

The stored list is a CopyOnWriteArrayList of RemoteControlChangeListener. I pick copy-on-write over a plain ArrayList for two reasons. A subscriber reacting to a change may well unsubscribe itself, or add another, while the manager is iterating; with copy-on-write that is safe and the iteration sees a stable snapshot. It also gives me addIfAbsent, so a listener added twice is only told once per change without a separate contains check. Writes happen only at subscription time and reads happen on every control change, which is the access pattern copy-on-write suits. The field is typed as CopyOnWriteArrayList rather than List so addIfAbsent is reachable. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

In setRemoteControl, the fan-out goes after both existing if-blocks, as the last thing the method does. By then the old control has been detached, any pending fetch cancelled, the notification cleared, the new control stored and attached, and its player state pushed. Each subscriber is then called with the same argument the manager received, including null on a disconnect. I forward every call as-is rather than filtering out repeats. The manager itself does not filter: calling setRemoteControl with the same control twice still tears down and re-attaches. Subscribers seeing exactly what the manager sees keeps the two in agreement.

Adding a subscriber while a control is already attached is the other case to get right. If I only forwarded future changes, a screen opened mid-session would think nothing is connected until the next switch. So addRemoteControlChangeListener, when addIfAbsent actually adds the listener and remoteControl is non-null, calls listener.setRemoteControl(remoteControl) straight away. This mirrors what the manager already does for its own remoteListener, which gets the current player state pushed to it immediately rather than waiting for a change event. When nothing is attached, no call is made, since a null would tell the listener nothing new. When the listener was already registered, no call is made either, so a repeated add does not produce a spurious extra notification.

The add method checks its argument with Preconditions.checkNotNull and a message in the same style as the constructor's checks. A null in the list would otherwise blow up later, inside setRemoteControl, far from the faulty caller, and in the middle of the route manager's delivery. Removal is a plain remove on the list; removing something never added is harmless and returns quietly.

The accessor, getRemoteControl, simply returns the field. I leave the field itself package-visible and named as it is. AuthCallback and ThumbnailCallback, and the notifier, probably read it directly, and renaming or hiding it would break them. The doc comment on the field currently lists its readers as the notifier and ThumbnailCallback, so I extend it to mention the accessor. The class comment also gains a sentence saying that other parts of the app can subscribe through the manager and hear about a control only after the switch is complete.

An example with concrete values. Say control A is attached and a screen has subscribed as listener L, then the route manager calls setRemoteControl(B). Today the manager removes remoteListener from A, cancels any fetch, clears the notification, attaches to B and pushes B's player state, and L hears nothing because it has no way to subscribe. With the new lines the same steps happen in the same order, and then L.setRemoteControl(B) is called. If the route manager next calls setRemoteControl(null), the manager detaches from B and clears up as before, and L receives setRemoteControl(null).

A second example: with B attached, a new screen calls addRemoteControlChangeListener(M). M is added and immediately receives setRemoteControl(B). getRemoteControl() returns B. If M is added again, addIfAbsent returns false and M gets no second call. After removeRemoteControlChangeListener(M), a later switch to C reaches only L.

Nothing existing changes behaviour. The constructor still checks the same five collaborators, still cancels a leftover notification, and still registers with the route manager last. disconnectPending and clearNotification are untouched, and every package field the sibling callbacks rely on keeps its name and visibility. The only new calls into other code are setRemoteControl on subscribers, an interface method the manager already implements.

Tests should pin down four things. First, ordering: a subscriber's setRemoteControl runs only after the old control has had remoteListener removed and the new one has had it added. A fake RemoteControl can record calls to check this. Second, immediate delivery on subscription when a control is attached, and no call when none is. Third, duplicate adds deliver once per change, and removal stops delivery. Fourth, null is forwarded on disconnect, and a subscriber that unsubscribes itself inside its callback causes no error and is not called again.

@@ -4,7 +4,9 @@
  * ongoing notification in step with it. A video-info and thumbnail fetch runs as a chain of
  * callbacks that share this object's package fields. AuthCallback, VideoInfoCallback and
  * ThumbnailCallback each store their next request in pendingCallback. As a result,
- * disconnectPending can always cancel whichever step is in flight.
+ * disconnectPending can always cancel whichever step is in flight. Other parts of the app can
+ * subscribe to control changes through the manager; they hear about each control only after the
+ * manager has detached the old one and attached its own listener to the new one.
  */
 package com.google.android.youtube.app.remote;
 
@@ -19,9 +21,17 @@
 import com.google.android.youtube.core.client.YouTubeApi;
 import com.google.android.youtube.core.utils.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RemoteSessionManager implements RemoteControlChangeListener {
 
   private final RemoteSessionListener remoteListener;
+  /**
+   * Subscribers told about each control after the manager has switched to it. Copy-on-write lets a
+   * subscriber add or remove subscribers while it is being notified.
+   */
+  private final CopyOnWriteArrayList<RemoteControlChangeListener> changeListeners =
+      new CopyOnWriteArrayList<RemoteControlChangeListener>();
 
   final Context context;
   final ConnectionNotifier connectionNotifier;
@@ -33,8 +43,8 @@
   final MediaRouteManager mediaRouteManager;
 
   /**
-   * Current remote control, or null when none is attached; read by the notifier and
-   * ThumbnailCallback.
+   * Current remote control, or null when none is attached; read by the notifier,
+   * ThumbnailCallback and getRemoteControl.
    */
   RemoteControl remoteControl;
   /**
@@ -94,6 +104,11 @@
       // waiting for a change event.
       remoteListener.onPlayerStateChanged(this.remoteControl.getPlayerState());
     }
+
+    // Subscribers are told last, so they never see a control the manager has not switched to yet.
+    for (RemoteControlChangeListener listener : changeListeners) {
+      listener.setRemoteControl(remoteControl);
+    }
   }
 
   final void clearNotification() {
@@ -115,4 +130,31 @@
     }
   }
 
+  /**
+   * Returns the remote control the manager is currently attached to, or null when there is none.
+   */
+  public RemoteControl getRemoteControl() {
+    return remoteControl;
+  }
+
+  /**
+   * Subscribes a listener to every later control change, including null on disconnect. If a
+   * control is already attached, the listener is told about it at once. Adding a listener that is
+   * already subscribed does nothing.
+   */
+  public void addRemoteControlChangeListener(RemoteControlChangeListener listener) {
+    Preconditions.checkNotNull(listener, "listener can not be null");
+    if (changeListeners.addIfAbsent(listener) && remoteControl != null) {
+      listener.setRemoteControl(remoteControl);
+    }
+  }
+
+  /**
+   * Stops telling the listener about control changes. Removing a listener that was never added
+   * does nothing.
+   */
+  public void removeRemoteControlChangeListener(RemoteControlChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
 }
